Action tasks in fragments always put up the progress dialog while they run and always show a toast when they succeed. A task that wants only one of the two, or only its success action, has no clean way to say so: it must drop to the quiet task base and rebuild the rest by hand. Let whoever creates an action task choose, for that one task, whether the dialog appears and whether the toast appears. This should work for both action task bases. Tasks that choose nothing must behave exactly as they do now.

BaseActionTask bundles three things: a progress dialog around the run, a toast on success, and the subclass's onSuccessAction. The bundle is fixed. onPreExecute calls toShowDialogProgress with no condition, onFinished calls toDismissDialogProgress with no condition, and onSuccess calls toShowToast before it reaches the action. Nothing in the constructor or in these methods lets a subclass say that it wants only part of that.

The gap matters for small actions. Marking something as read, or toggling a setting that the screen already reflects, hardly deserves a dialog that covers the page, and an action that ends by leaving the screen may not need a toast. Both are still action tasks, with an action resource or description and a success step, so they belong on this base.

A subclass cannot easily work around it today. If it overrides onPreExecute and calls super, the dialog appears; if it leaves super out, it also loses whatever the class above BaseActionTask does in its own onPreExecute, because Java offers no way to skip one level. The toast is the same story: overriding onSuccess to avoid it means calling onSuccessAction by hand. Returning null from getSuccessMsg is no answer either, since toShowToast is still called and I would be relying on how it treats null.

The remaining route is BaseQuietTask, which the header describes as adding no dialog or toast. That goes too far in the other direction. A task that wants a toast but no dialog would have to rebuild the message lookup and the order of toast and action itself, and each such task would carry its own copy.

So I want the choice on BaseActionTask, made at construction. A new constructor takes an int of feedback flags, and the existing no-argument constructor delegates to it with everything switched on. I put the constants on the fragment class, so any fragment that extends it, and any task nested in such a fragment, can use them by their simple names.

I considered two overridable methods instead, which would resemble getProgressMsg and getSuccessMsg. They work for a task class that is always silent, but they make it awkward to run the same class with a dialog from one button and without it from another place. They can also give different answers at the start and at the end of a run, so a dialog could be shown and never dismissed. A final field set once in the constructor gives the same answer throughout.

Two boolean parameters would be shorter to declare, but a call with false and true says nothing about which is which, and swapping them compiles without complaint. Named flags read clearly where the task is created and combine with a bitwise or. The values are 1 for the dialog and 2 for the toast, with 0 for neither and 3 for both.

Take a task built with no arguments. Under the present lines it shows the dialog, dismisses it in onFinished, and on success shows the toast and runs the action. Under the new lines its feedback is 3; 3 & 1 is 1 and 3 & 2 is 2, so both checks pass and the same calls happen in the same order. Now take a task that wants only the toast. At present it cannot express that and gets the dialog anyway. With feedback 2, 2 & 1 is 0, so neither the show nor the dismiss call is made, while 2 & 2 is 2, so the toast still comes before onSuccessAction.

The dismissal deserves the same condition as the showing. The progress dialog probably belongs to the fragment rather than to the single task, so a silent task that finishes while a visible one is still running could otherwise take down a dialog it never opened. I have not confirmed how toDismissDialogProgress finds its dialog, but not calling it is right in either case: a task with the dialog turned off has nothing to clean up.

I tie the dismissal to the constructor's choice and not to a record of whether onPreExecute really showed something. Some fragments may have tasks that replace onPreExecute, open a dialog their own way, and count on the base onFinished to close it. A record would stay unset for them and leave their dialog open. With the constructor's flags, any task built the old way still reaches toDismissDialogProgress every time.

The calls to super stay outside the conditions. super.onPreExecute and super.onFinished run whatever the flags are, because the flags are about what the user sees and not about the task's life cycle. I know that some fragments call super.onFinished from their own overrides, and for them the path is unchanged. onSuccessAction likewise runs on every success, even with feedback 0; only the toast ahead of it is optional.

One consequence is worth writing down for subclass authors. When a piece of feedback is off, its message method is not called at all, so getProgressMsg and getSuccessMsg must not carry side effects that a silent task depends on. Some fragments override getSuccessMsg, and their tasks still have it called as long as they are built without flags. I add a short comment to each of the two methods, and the header comment has to change too, because it currently says without qualification that BaseActionTask shows a dialog and a toast.

BaseActionTask2 needs its own constructors. It declares none today, so it relies on the implicit one, and constructors are not inherited; without one that accepts flags, a task that supplies getActionDesc could not use the option. As soon as I declare that constructor the implicit one disappears, so I have to write the no-argument one out as well, or every existing subclass would stop compiling. BaseQuietTask needs nothing, since it has no feedback to turn off.

A test should build a small action task with each of the four values and check which of the show, dismiss and toast calls happen, and that onSuccessAction runs once in all four. It should pin the order of toast before action when the toast is on, and check that the message methods are left alone when their flag is off. The no-argument constructors of both bases should be tested against the full set of calls, since that is the promise to existing fragments. A last case should let a silent task finish during a visible one and check that no dismissal comes from the silent one.

@@ -2,9 +2,10 @@
  * Runs fragment background work through the hosting activity: executeTask and executeNetTask pass
  * a key built from the fragment class and the task class, and executeSingleTask passes the task
  * alone. The three nested task bases are inner classes, so each holds its fragment and binds to
- * the fragment's activity when constructed. BaseActionTask shows a progress dialog around a run,
- * then on success shows a toast and calls onSuccessAction. BaseActionTask2 builds those messages
- * from a description string, and BaseQuietTask adds no dialog or toast.
+ * the fragment's activity when constructed. BaseActionTask by default shows a progress dialog
+ * around a run, then on success shows a toast and calls onSuccessAction; TASK_SHOW_ flags passed
+ * to its constructor can leave out the dialog, the toast or both. BaseActionTask2 does the same
+ * with messages built from a description string, and BaseQuietTask adds no dialog or toast.
  */
 package com.elnora.ydh.agents.fragment.base;
 
@@ -18,6 +19,26 @@
  *         后台进程支持
  */
 public class BaseFragmentWithTaskCache extends BaseFragmentWithCore {
+
+    /**
+     * Feedback for an action task: neither the progress dialog nor the success toast.
+     */
+    public static final int TASK_SHOW_NONE = 0;
+
+    /**
+     * Feedback for an action task: the progress dialog while the task runs.
+     */
+    public static final int TASK_SHOW_PROGRESS = 1;
+
+    /**
+     * Feedback for an action task: the toast after the task succeeds.
+     */
+    public static final int TASK_SHOW_SUCCESS = 1 << 1;
+
+    /**
+     * Feedback for an action task: both the dialog and the toast. This is the default.
+     */
+    public static final int TASK_SHOW_ALL = TASK_SHOW_PROGRESS | TASK_SHOW_SUCCESS;
 
 
 
@@ -68,36 +89,73 @@
 
     public abstract class BaseActionTask extends BaseAsyncTaskShowException {
 
+        /**
+         * The TASK_SHOW_ flags of this task, fixed for its whole life so that the dialog is
+         * dismissed exactly when it was meant to be shown.
+         */
+        private final int feedback;
+
+        /**
+         * Creates a task that shows both the progress dialog and the success toast.
+         */
         public BaseActionTask() {
+            this(TASK_SHOW_ALL);
+        }
+
+        /**
+         * Creates a task that shows only the chosen feedback. onSuccessAction runs in any case.
+         *
+         * @param feedback TASK_SHOW_NONE, or TASK_SHOW_PROGRESS and TASK_SHOW_SUCCESS combined
+         */
+        public BaseActionTask(int feedback) {
             // Takes the fragment's activity at construction time, so create the task only while
             // the fragment is attached.
             super(BaseFragmentWithTaskCache.this.getActivity());
+            this.feedback = feedback;
+        }
+
+        private boolean isFeedbackOn(int flag) {
+            return (feedback & flag) != 0;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            toShowDialogProgress(getProgressMsg());
-        }
-
+            if (isFeedbackOn(TASK_SHOW_PROGRESS)) {
+                toShowDialogProgress(getProgressMsg());
+            }
+        }
+
+        /**
+         * The text of the progress dialog. Not called when the task runs without the dialog.
+         */
         protected String getProgressMsg() {
             return BaseFragmentWithTaskCache.this.getDoingMessage(getActionRes());
         }
 
         @Override
         protected void onFinished() {
-            toDismissDialogProgress();
+            // A task without the dialog leaves any open dialog alone; it may belong to another
+            // task.
+            if (isFeedbackOn(TASK_SHOW_PROGRESS)) {
+                toDismissDialogProgress();
+            }
             super.onFinished();
         }
 
         @Override
         protected void onSuccess() {
-            // super.onSuccess is not called; the toast is shown first, then the subclass action
-            // runs.
-            toShowToast(getSuccessMsg());
+            // super.onSuccess is not called; the toast, if wanted, is shown first, then the
+            // subclass action runs.
+            if (isFeedbackOn(TASK_SHOW_SUCCESS)) {
+                toShowToast(getSuccessMsg());
+            }
             onSuccessAction();
         }
 
+        /**
+         * The text of the success toast. Not called when the task runs without the toast.
+         */
         protected String getSuccessMsg() {
             return BaseFragmentWithTaskCache.this.getSuccessMessage(getActionRes());
         }
@@ -115,6 +173,22 @@
     public abstract class BaseActionTask2 extends BaseActionTask {
 
         /**
+         * Creates a task that shows both the progress dialog and the success toast.
+         */
+        public BaseActionTask2() {
+            super();
+        }
+
+        /**
+         * Creates a task that shows only the chosen feedback.
+         *
+         * @param feedback TASK_SHOW_NONE, or TASK_SHOW_PROGRESS and TASK_SHOW_SUCCESS combined
+         */
+        public BaseActionTask2(int feedback) {
+            super(feedback);
+        }
+
+        /**
          * Returns 0 only to satisfy the abstract method. The progress and success messages below
          * come from getActionDesc, so they never read this value.
          */
